The account group on the sign-in settings screen shows four server addresses: inner, outer, and the two interaction ones. They can only be read. Anyone who needs one elsewhere, for example to check a connection or pass it to support, has to retype it by hand, which is slow and easy to get wrong. Tapping an address row should put that address on the clipboard and briefly confirm it. A row with no stored address should stay inert, so the placeholder text is never copied. All other rows should behave as they do now.

The account group binds its address rows by position. Children 3 to 6 take innerAddr, outerAddr, inInteractAddr and outInteractAddr from accountVerify when there is a record, and otherwise leave value null. That is all the screen does with those strings. The click listener acts only inside its check for group 0, and isChildSelectable returns true only when groupPosition is 0 and childPosition is 2 or 4. A tap on any account row is therefore dead twice over: the row is not selectable, and the listener would return false for it anyway.

That is a real gap for these four rows in particular. A name or a school is easy to read out, but an address is a string where one wrong character makes it useless, and it is the part of the record most likely to be needed somewhere else. The value is already in memory on this screen, so all that is missing is a way to take it out.

I limit the behaviour to the addresses rather than making all eight account rows copyable. Copying the name or the last verification time has little use, and turning the whole group into tap targets would make accidental taps overwrite whatever the user has on the clipboard. A tap rather than a long press suits the screen, because tapping is how its other active rows already work, and it fits the child click listener that is in place.

The tempting shortcut is to read the text back from the tapped view, since onChildClick receives it. I don't want that. The account rows fall back to placeholder text when nothing is stored, so the listener would have to recognise that text and refuse it, and a later wording change would silently break the check. Taking the address from accountVerify keeps the displayed fallback out of the decision altogether.

Once the listener needs the address for a position, the mapping from child position to field is needed in three places: binding, clicking and selectability. Writing the switch three times invites them to drift apart, and the result would be nasty, a row that shows one address and copies another. So I move the mapping into one method, getAccountAddress, which returns null when there is no record or when the position is not an address row. The four cases in getChildView then ask it for their value, and what they bind is the same as before, including null when accountVerify is null.

Selectability has to follow the data and not just the position. For group 1, isChildSelectable now answers whether getAccountAddress gives a non-empty string. The method may well be consulted before the record is loaded, or after the clear button has reset the fields, and in both situations the null check in the helper makes the answer false instead of failing. Nothing is cached, so the answer changes as soon as accountVerify does.

Take a record whose outerAddr holds a non-empty string, say "A", and a tap on group 1, child 4. Under the present lines isChildSelectable gives false, because groupPosition is not 0, and nothing happens. Under the new lines getAccountAddress(4) returns "A", the row is selectable, and the listener passes "A" to copyAddress and returns true. The clipboard then holds exactly "A", and a success dialog appears with the text 地址已复制, given 1000 as its duration argument.

Now take the same tap with accountVerify null, as it is after clearing. The helper returns null, isChildSelectable gives false, and the listener, if it were reached at all, would skip the copy and return false as it does today. An address stored as an empty string ends the same way, since KMString.isNullOrEmpty covers both. Group 1, child 0 is also refused even with a complete record, because position 0 falls to the default branch of the helper. For group 0 nothing moves: child 2 and child 4 are still the only selectable ones, and their branches in the listener are untouched.

The listener checks for an empty address although isChildSelectable already does. I keep both on purpose. The selectable check decides whether the row responds to touch, while the listener is the one that writes to the clipboard, and overwriting a user's clipboard with nothing is a poor outcome if the two ever disagree. It costs one condition.

For the confirmation I use the success dialog of KMAlertDialog with a short duration, probably the same form of feedback the screen gives elsewhere, rather than bringing in a toast as a second style. The clipboard itself is the standard platform service with a plain text clip, so the address can be pasted into any text field. One limitation I accept is that nothing on the row announces that it can be tapped, apart from the row responding to touch. A hint would mean changing row texts, which goes further than what is wanted here.

Some comments become untrue and need care. The description at the top of the file says that only the clear-cache and contact rows react to taps, and the comment in the listener says those two are the only rows isChildSelectable allows. Both have to mention the address rows. SignInFragment opens this activity through a plain intent, and SettingsTest opens it from the main activity; neither depends on anything I touch, because no signature or extra changes.

A test should set a record with four different addresses and click children 3, 4, 5 and 6 of group 1 in turn, checking that the clipboard holds the matching one each time; distinct values are what catch a swapped mapping. It should also pin that these rows are not selectable without a record or with an empty address, that children 0, 1, 2 and 7 of group 1 never are, and that group 0 still allows exactly 2 and 4. Checking that an earlier clipboard content survives a click on an empty row would cover the listener's own guard.

@@ -3,13 +3,17 @@
  * account verification details saved by the sign-in flow. onCreate sizes the window, builds the
  * adapter and wires the buttons. It then reads the saved verification JSON and date from shared
  * preferences into accountVerify and strVerifyDate, which the adapter reads each time it binds a
- * row. Only the clear-cache and contact rows react to taps, and the cache is cleared on a
+ * row. The clear-cache and contact rows react to taps, and so do the account address rows that
+ * hold an address, which a tap copies to the clipboard. The cache is cleared on a
  * background thread before the list is refreshed. The clear button erases the stored verification
  * and resets both fields, so the account rows fall back to the placeholder text.
  */
 package com.zc.szoomclass.UI.Setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -129,8 +133,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
                 // Positions must match getChildView: in group 0, child 2 is the clear-cache row
-                // and child 4 is contact-us. These are also the only rows isChildSelectable
-                // allows. Returning false for anything else leaves the click to default handling.
+                // and child 4 is contact-us. In group 1, a row that holds an address copies it.
+                // isChildSelectable allows exactly these rows. Returning false for anything else
+                // leaves the click to default handling.
                 if (groupPosition == 0)
                 {
                     if (childPosition == 2){
@@ -145,6 +150,15 @@
                         return true;
                     }
                 }
+                else if (groupPosition == 1)
+                {
+                    String address = getAccountAddress(childPosition);
+                    if (!KMString.isNullOrEmpty(address))
+                    {
+                        copyAddress(address);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
@@ -270,23 +284,19 @@
                         break;
                     case 3:
                         name = "内网地址";
-                        if (accountVerify != null)
-                            value = accountVerify.innerAddr;
+                        value = getAccountAddress(childPosition);
                         break;
                     case 4:
                         name = "外网地址";
-                        if (accountVerify != null)
-                            value = accountVerify.outerAddr;
+                        value = getAccountAddress(childPosition);
                         break;
                     case 5:
                         name = "内互动地址";
-                        if (accountVerify != null)
-                            value = accountVerify.inInteractAddr;
+                        value = getAccountAddress(childPosition);
                         break;
                     case 6:
                         name = "外互动地址";
-                        if (accountVerify != null)
-                            value = accountVerify.outInteractAddr;
+                        value = getAccountAddress(childPosition);
                         break;
                     case 7:
                         name = "上次验证通过时间";
@@ -360,7 +370,10 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition)
         {
-            // Only the rows that onChildClick handles are selectable.
+            // Only the rows that onChildClick handles are selectable. An address row counts only
+            // while it holds an address, so a row showing the placeholder stays inert.
+            if (groupPosition==1)
+                return !KMString.isNullOrEmpty(getAccountAddress(childPosition));
             return (groupPosition==0) && (childPosition==2 || childPosition==4);
         }
     }
@@ -429,6 +442,40 @@
     }
 
 
+
+
+    /**
+     * Address behind one row of the account group. Null when no verification is loaded, or when
+     * the row is not one of the address rows 3 to 6.
+     */
+    private String getAccountAddress(int childPosition)
+    {
+        if (accountVerify == null)
+            return null;
+
+        switch (childPosition)
+        {
+            case 3:
+                return accountVerify.innerAddr;
+            case 4:
+                return accountVerify.outerAddr;
+            case 5:
+                return accountVerify.inInteractAddr;
+            case 6:
+                return accountVerify.outInteractAddr;
+            default:
+                return null;
+        }
+    }
+
+
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        KMAlertDialog alertDialog = new KMAlertDialog();
+        alertDialog.showSweetSuccessDialog(SignSettingsActivity.this, "地址已复制", 1000);
+    }
 
 
     private void deleteCacheFiles()
